TRIM only knows the ordinary space. Text pasted from web pages or typed with an East Asian keyboard often holds no-break or ideographic spaces, and these survive at both ends and between words. The result looks trimmed but does not match in comparisons.

TRIM should treat every Unicode space separator as a space: gone at both ends, and each inner run, whatever its mix, reduced to one ordinary space. A single no-break space between words therefore becomes an ordinary one too. Text with only ordinary spaces, tabs or line breaks must give the same result as today.

The trimming rests on two standard calls. String.trim cuts everything up to and including the ordinary space character from both ends, and indexOf(' ') finds the place where trimIt splits the text. Both are blind to any space above that code. A no-break space, U+00A0, is larger than ' ', so trim stops at it, and it is not equal to ' ', so indexOf walks past it. For this function it is a letter like any other.

Take a no-break space, "Total", two no-break spaces, "sales" and one more no-break space, 14 characters in all. Today trim changes nothing, index is -1, and trimIt hands back all 14 characters. On screen that looks like a TRIM that did nothing. With the wider notion of a space, the ends go first, the first space is found at index 5, and the result is "Total", one ordinary space and "sales", 11 characters.

A mixed run shows the second half of the problem. For "a", an ideographic space U+3000, an ordinary space and "b", indexOf gives 2 today, so the kept part is everything through index 2 and the result is still all four characters. I want index 1 here, the kept part to be "a", one ordinary space after it, and the recursion to drop the remaining space in front of "b". That gives the three characters "a b".

This is why the return statement has to change along with the search. At present it keeps the text up to index + 1, so the space in the result is whichever character stood at index. That is harmless while only ' ' can stand there. Once other spaces can, it would let a no-break space through as the survivor of a run, and the trimmed text would still fail to equal the same words typed normally. Cutting at index and appending ' ' explicitly settles that, at the price that a lone no-break space between two words is turned into an ordinary one. I count that as wanted, because matching is the main reason people trim.

For the definition of a space I use the Unicode category: Character.getType(c) equal to Character.SPACE_SEPARATOR. It covers the ordinary, no-break and ideographic spaces and the various typographic widths without a hand-kept list. Character.isWhitespace looks tempting but is the wrong test, since it leaves out the no-break space and takes in tabs and line feeds. The zero-width space U+200B is a format character, not a separator, so it stays in the text. All separators in this category fit in a single char, so going through the text char by char is safe.

Compatibility needs some care, because String.trim does more than its name suggests. It also drops tabs, line breaks and other control characters at the ends, and through the recursion it drops them directly after an inner space. I keep that by having two predicates: isSpace decides where a run starts, and isTrimmable, which is c <= ' ' or isSpace, decides what falls off at an end. Merging them into one would make a tab between two words split the text, which it does not do now.

A check with "a", a tab, an ordinary space and "b" confirms the split. Today indexOf gives 2, the kept part is "a", the tab and the space, and "b" follows. With the new search isSpace rejects the tab, the index is again 2, the kept part is "a" and the tab, and the appended ' ' restores the third character. The same four characters come out. For text whose only separators are ordinary spaces the two versions agree step by step, since the character at index is then always ' '.

There is a shorter route: map every separator to ' ' once in Trim and leave trimIt alone. It would produce the same strings. I prefer to teach trimIt itself, because it already does its own trimming and searching at every level, and with the mapping outside it would only be right for callers who had prepared the text. A regular expression that replaces runs of separators is shorter still, but it would not drop a tab that directly follows a space, so it would need extra treatment to stay compatible.

I keep the recursive shape. Each call still trims, looks for the first space and recurses on the rest. After trimming, the last character is never trimmable, so whenever a space is found there is real text behind it, and the appended space cannot end up at the end of the result. An empty text, or one made only of separators, leaves start equal to end in trimEnds, which yields an empty string, and indexOfSpace then returns -1. The trim call in Trim is redundant, since trimIt trims on entry, so Trim can simply pass its argument on.

No separate work should be needed for array formulas. The description at the top says that call uses calcTrim once or per grid cell, and that calcTrim prepares a string for Trim, so both routes probably pick up the new behaviour from the same place. That same description speaks only of spaces in general, so it should state which characters count and what a run turns into.

Tests should pin the two worked examples by exact characters, not by how they print, since the difference is invisible on screen. Beside them belong a text of only no-break spaces giving an empty string, a lone no-break space between words becoming ' ', a leading mix of tab and no-break space being dropped entirely, and the tab case above staying as it is. Plain "a   b" giving "a b" guards the ordinary path.

@@ -1,5 +1,7 @@
 /*
  * Trims text: leading and trailing spaces are removed and each inner run of spaces shrinks to one.
+ * All Unicode space separators count as spaces, among them the no-break space and the ideographic
+ * space, and the one space that is left of an inner run is always an ordinary one.
  * call evaluates the argument and uses calcTrim once, or per grid cell in an array formula.
  * calcTrim rejects ranges, takes the first value of other areas, passes errors on and turns the
  * rest into a string for Trim.
@@ -26,25 +28,66 @@
     }
 
     public Value Trim (String value1) {
-        return new JString (trimIt (value1.trim()));
+        // trimIt takes care of both ends, too
+        return new JString (trimIt (value1));
     }
 
-    // collapses each run of inner spaces to a single space
+    // removes the spaces at both ends and collapses each run of inner spaces to an ordinary space
     String trimIt (String value1) {
-        // Each call trims, keeps the text up to and including the first space, and recurses on the
-        // rest, whose own trim drops the remaining spaces of that run. "a   b" becomes "a " plus
-        // trimIt("  b") = "b", giving "a b".
-        value1 = value1.trim();
-        int index = value1.indexOf(' ');
+        // Each call trims, keeps the text before the first space, adds one ordinary space, and
+        // recurses on the rest, whose own trim drops the remaining spaces of that run. "a   b"
+        // becomes "a" plus " " plus trimIt("  b") = "b", giving "a b".
+        value1 = trimEnds(value1);
+        int index = indexOfSpace(value1);
 
         if (index == -1) {
             return value1;
         }
 
-        return new StringBuffer().append(value1.substring(0, index + 1)).append(
+        // The space found may be of another kind, so it is replaced and not copied.
+        return new StringBuffer().append(value1.substring(0, index)).append(' ').append(
                 trimIt(value1.substring(index + 1))).toString();
     }
     
+    // Tells whether the character is a space of any kind: the ordinary one, the no-break space
+    // (U+00A0), the ideographic space (U+3000) or another Unicode space separator.
+    // Tabs and line breaks are control characters and do not count.
+    private boolean isSpace (char c) {
+        return Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
+
+    // Tells whether the character is dropped at the ends of a text. Like String.trim this takes
+    // in the control characters below the ordinary space.
+    private boolean isTrimmable (char c) {
+        return c <= ' ' || isSpace(c);
+    }
+
+    // does what String.trim does, but for all kinds of spaces
+    private String trimEnds (String value1) {
+        int start = 0;
+        int end = value1.length();
+
+        while (start < end && isTrimmable(value1.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value1.charAt(end - 1))) {
+            end--;
+        }
+
+        return value1.substring(start, end);
+    }
+
+    // returns the index of the first space of any kind, or -1 if there is none
+    private int indexOfSpace (String value1) {
+        for (int i = 0; i < value1.length(); i++) {
+            if (isSpace(value1.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     Value calcTrim (Value value) {
         String string;
 
